The bridge tests only ever use pages whose URL has no query string. The comment on the lesson URL even notes that parameters added to it start with "?". Nothing checks what the native side does when the URL already carries a query, which is common for real pages. Two cases are affected: the search URL the page sends with showSearch, and the page URL saved by goLogin and reopened by home after login. If either joined its parameters with a second "?", the page would get a broken URL and lose its session. Both cases should be covered, expecting "&" as the joiner.

Today the lesson page is always opened on LESSON or LESSON + "/notes", neither of which has a query. The doc comment on LESSON says so outright: parameters added to it start with "?". Every expectation that checks a URL built by the native side builds it from that kind of bare URL. The search test expects "...#/activity/search?activityCode=A7&longlifesessionid4pad=" plus the session. The goLogin test expects LESSON + "?longlifesessionid4pad=" + session.

Those expectations show the joiner changes from "?" to "&" once a query exists. The search URL gets activityCode after "?" and then the session after "&". So the activity probably decides the joiner by whether the URL already holds a "?". That decision is what a query-bearing URL would exercise, and no test feeds it one. A regression that always used "?" for the first parameter it appends would pass every current case. It would also produce URLs like "...?courseCode=C2024001?longlifesessionid4pad=..." in which the session is swallowed into the previous parameter's value.

I want two new cases, one per path that appends to a URL: the search click and the reopen after login. They share one new fixture, a lesson URL that already carries a query. I define it as LESSON + "?courseCode=C2024001" rather than writing a new literal URL. That way it obviously names the same page, and the course code matches the one the scan and playCourseVideo tests already use. Its doc comment says parameters added to it start with "&", as the mirror of the comment on LESSON. The LESSON comment stays true and needs no change.

For the search case I reuse LESSON_WITH_QUERY as the url value of the showSearch payload instead of inventing a separate search URL. The search path does not care which page the URL points at. It only takes the string, appends activityCode and the session, and hands the result to SearchWebActivity in "webUrl". The test first logs in through a blank activity(), as the existing title test does, so a session is stored. It opens LESSON, posts showSearch and clicks iv_search. It then checks that the next started intent targets SearchWebActivity and that its webUrl is LESSON_WITH_QUERY + "&activityCode=A7&longlifesessionid4pad=" + session. With the present lines the only input is a bare search URL, which gives "search?activityCode=A7&longlifesessionid4pad=<session>". With the new case, the input "…#/lesson/detail?courseCode=C2024001" should give "…#/lesson/detail?courseCode=C2024001&activityCode=A7&longlifesessionid4pad=<session>".

The goLogin case opens LESSON_WITH_QUERY directly. It posts goLogin and asserts that Constants.CURRENT_OPEN_WEB_URL holds the full URL, query included, and that LoginActivity is started. That first assertion matters on its own. If the saved URL were trimmed at the query, the reopened page would land on the wrong lesson even if the joiner were right. After WebPages.logIn the test sets the API token and launches home. Home should start CommonWebActivity with webUrl LESSON_WITH_QUERY + "&longlifesessionid4pad=" + session, and the static should be cleared afterwards. For the existing input, LESSON, the reopened URL stays "…#/lesson/detail?longlifesessionid4pad=<session>". For the new input it should be "…#/lesson/detail?courseCode=C2024001&longlifesessionid4pad=<session>".

The reopen steps would now appear twice: setting the token, launching home through TabCatalogActivityTest.launch() and taking its next started intent. So I pull them into a small private helper that returns the intent home started. The existing goLogin test switches to it, but its comment about the session and token stays above the call, and all of its assertions stay as they are. Nothing is loosened. The helper only names three lines that belong together, and it keeps the two login tests visibly parallel. A helper that also posted goLogin and logged in would need to return both the session and the intent, and that is clumsier in Java than leaving those steps in each test.

I considered a helper that computes the expected URL by choosing "?" or "&" itself. I rejected it. It would mirror the very decision under test, so a bug shared by the helper and the activity would go unnoticed. Literal expectations built by plain concatenation from LESSON and LESSON_WITH_QUERY keep each assertion readable and independent of the code being checked.

The goLogin case relies on state between screens. Constants.CURRENT_OPEN_WEB_URL is static, but the existing test already shows it is null after home reopens the page. The new test ends with the same assertNull, so it leaves no saved URL behind for later tests. The token set through ApiTokenManager is the same value the existing test uses, so the two tests do not diverge in what home sees.

There is a subtlety in where the query sits. In these URLs it comes after the "#" fragment, because the pages use hash routing. A check for "?" over the whole string treats that as a query, and that is the behaviour the existing search expectation already implies for "#/activity/search?activityCode=…". If the activity instead parsed the URL with a URI parser, the "?" after the fragment would not count as a query. These tests would then catch the resulting "??" or misplaced parameter, which is exactly the kind of difference they should make visible. Whether the activity does a plain string check is something I still have to confirm when running the suite.

The search test logs in before opening the page, as the existing title test does. Otherwise there would be no session to append, and the expectation would depend on what the activity does without one, which is not the point here. The goLogin test deliberately does not log in before goLogin, because the flow under test is the not-logged-in page sending the user to log in.

Placement follows the existing order. The new search case sits right after titleSearchAndShareFollowThePage, and the new goLogin case sits right after the existing goLogin test. The helper goes next to next(), with the other small private helpers. The file header comment still describes setUp and open(url) correctly and needs no change.

Together these cases pin down three things: the saved URL keeps its query, the session follows it with "&", and a search URL with a query gets activityCode and the session after "&". Each is checked against a literal string, so a failure message shows the whole URL that was actually built.

@@ -45,6 +45,11 @@
      */
     private static final String LESSON = "http://portal.example/wap_longlife/index.html#/lesson/detail";
 
+    /**
+     * The same lesson with a query already on it, so parameters added to it start with &.
+     */
+    private static final String LESSON_WITH_QUERY = LESSON + "?courseCode=C2024001";
+
     private StubServer server;
     private CommonWebActivity activity;
     private BaseWebView page;
@@ -74,6 +79,16 @@
      */
     private Intent next() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Sets an API token, launches the home screen and takes the intent it started in place of
+     * itself, which is the saved page when one is waiting.
+     */
+    private Intent reopenedByHome() {
+        ApiTokenManager.getInstance().setApiToken("token-1");
+        TabCatalogActivity home = TabCatalogActivityTest.launch();
+        return shadowOf(home).getNextStartedActivity();
     }
 
     @Test
@@ -101,6 +116,19 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_share).getVisibility());
     }
 
+    @Test
+    public void searchUrlThatAlreadyHasAQueryGetsItsParametersAfterAnd() throws Exception {
+        String session = WebPages.logIn(activity());
+        open(LESSON);
+        WebPages.post(page, "showSearch", "{\"url\":\"" + LESSON_WITH_QUERY + "\",\"activityCode\":\"A7\"}");
+        activity.findViewById(R.id.iv_search).performClick();
+        Intent opened = next();
+        assertEquals(SearchWebActivity.class.getName(), opened.getComponent().getClassName());
+        // The search URL already has a query, so activityCode follows with & instead of a second ?.
+        assertEquals(LESSON_WITH_QUERY + "&activityCode=A7&longlifesessionid4pad=" + session,
+                opened.getStringExtra("webUrl"));
+    }
+
     /**
      * A screen on about:blank, used only as a Context for logIn.
      */
@@ -140,11 +168,25 @@
         String session = WebPages.logIn(activity);
         // With a session stored and an API token set, launching home reopens the saved page with
         // the session appended, and the static is cleared.
-        ApiTokenManager.getInstance().setApiToken("token-1");
-        TabCatalogActivity home = TabCatalogActivityTest.launch();
-        Intent reopened = shadowOf(home).getNextStartedActivity();
+        Intent reopened = reopenedByHome();
         assertEquals(CommonWebActivity.class.getName(), reopened.getComponent().getClassName());
         assertEquals(LESSON + "?longlifesessionid4pad=" + session, reopened.getStringExtra("webUrl"));
+        assertNull(Constants.CURRENT_OPEN_WEB_URL);
+    }
+
+    @Test
+    public void goLoginFromAPageWithAQueryReopensItWithTheSessionAfterAnd() throws Exception {
+        open(LESSON_WITH_QUERY);
+        // The saved URL keeps the page's query.
+        WebPages.post(page, "goLogin", "{}");
+        assertEquals(LESSON_WITH_QUERY, Constants.CURRENT_OPEN_WEB_URL);
+        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+
+        String session = WebPages.logIn(activity);
+        Intent reopened = reopenedByHome();
+        assertEquals(CommonWebActivity.class.getName(), reopened.getComponent().getClassName());
+        // The query is already there, so the session follows with & instead of a second ?.
+        assertEquals(LESSON_WITH_QUERY + "&longlifesessionid4pad=" + session, reopened.getStringExtra("webUrl"));
         assertNull(Constants.CURRENT_OPEN_WEB_URL);
     }
 
